When a language download is cancelled while song bunches are arriving, the task's own loop does not notice. It keeps asking for bunches until the server has no more, and only then is the cancellation looked at and the save skipped. On a large language that wastes traffic and keeps a task alive that nobody wants. A cancelled download should end after the bunch in progress. The run method also carries its outcome through three differently named variables, which hides this gap; please make it read as a plain sequence of stages. Uncancelled downloads must finish with the same statuses as today.

The run method works as a chain of stages held together by one convention: 65535, once it has been through resultOrCancelled, means carry on, and anything else means skip what follows. Loading, the authors request and the save all sit behind that filter. The bunch loop is the odd one out. It repeats syncBunch for as long as the raw return value is 65535, and the filter is consulted only after the loop has ended. The comment after the loop says as much: a cancellation during the loop stops the save stage, but nothing there says it stops the loop.

The bunch loop is also the stage where this matters most, because it is the only one that repeats an operation an open number of times. The check before it and the check after it can be far apart, and the distance grows with the size of the language. It is possible that syncBunch looks at the cancellation state itself, which still has to be checked, but the loop should not depend on that when the task already has a filter for exactly this question.

Take a language that needs five calls, where syncBunch gives 65535 four times and then 7, and suppose the user cancels during the second call. Today the loop sees 65535 after the second call and goes on to the third, fourth and fifth. The 7 is then mapped back to 65535, resultOrCancelled turns that into a status other than 65535, and the save is skipped. Three calls are made for a result already settled. With the filter applied after each bunch, the second 65535 comes back as something else, the loop ends after two calls, and the save is skipped just the same.

The uncancelled case has to stay put. With 65535, 65535 and then 7, the present loop makes three calls, leaves with 7 and maps it to 65535 so the save can run. In the new form the first two values pass through the filter unchanged, the third call gives 7, and the stage returns 65535 at once. That is the same number of calls and the same status going into the save.

I deliberately look at 7 before asking the filter. The 7 is private to this loop; it means the server has nothing left and is never meant to be a final outcome. If I filtered first, I would be relying on resultOrCancelled handing back 7 untouched, which is probably true but is not something this code asks of it today. Testing the raw value keeps that question out. A cancellation that lands during the very last bunch is still caught, because run filters the stage's 65535 once more before saving.

For errors, a non-65535 code from a bunch now goes through the filter inside the stage and then again in run. That double pass is not a new situation: an authors status other than 65535 is already filtered when it arrives and filtered a second time ahead of the save. So a 500 from the second bunch ends the loop after two calls, as it does now, and reaches the result by the same route. An exception thrown while pulling bunches still logs under the same label and still gives 115.

The smallest possible remedy would be to wrap the syncBunch call in the existing loop condition. I don't want to stop there, because the shape of run is what lets the gap hide. The outcome starts as status, becomes syncComplete2 and ends as syncComplete, and the bunch block nests a loop, a mapping and a catch inside a gate. Moving that block into its own method leaves one status variable and short gates, and the rule for ending the loop can be described in one place. I leave the save block where it is, since it has no loop and gains little from moving.

The authors request has a similar readability problem. It is a private method called updateProgress, while run begins by calling Task2.updateProgress to show the loading message. Those two share a name and nothing else, so the gate that fetches authors looks as if it only moves a progress bar. Naming it as the authors stage, alongside the bunch stage, makes the sequence readable. It is private, so no other class can be calling it, and its body needs no change.

What I do not want to do is abandon a bunch halfway. The check sits between calls, so the bunch being processed is always completed and a cancellation costs at most that one. Stopping early leaves the task where an error status on a later bunch already leaves it: some bunches handled and the save stage not reached. Fewer songs have been pulled than under the present loop, which is the point of cancelling.

Callers should see no difference in how the task is used. TaskManager constructs it with the language id as the last argument, and the constructor stays as it is. The result is still built by createResult from the final status and still carries the language id whatever happened. The only visible effect is that a cancelled download can finish sooner. The header comment describes the bunches as running until 7, so it needs to mention cancellation too.

A test should pin the number of syncBunch calls as well as the final status, since the status alone would pass under the present loop. Cancelling during the second of five bunches should give two calls and no save. The sequence 65535, 65535, 7 without cancelling should give three calls and a save. Two more cases are worth having: cancelling during the bunch that returns 7, which must still skip the save, and an exception from a bunch, which must still give 115.

@@ -2,8 +2,9 @@
  * Downloads one language's data in stages, each gated on the status 65535 as filtered by
  * resultOrCancelled. First it loads removed language ids, the song count and the stored song
  * guids. Next it fetches the language's authors from the server, then pulls song bunches until the
- * server reports 7. Last it saves the language list and appends "-1" to the stored preference
- * languages. The final status code becomes the returned ScreenData, tagged with the language id.
+ * server reports 7, filtering the status after each one so that a cancellation ends the download
+ * early. Last it saves the language list and appends "-1" to the stored preference languages. The
+ * final status code becomes the returned ScreenData, tagged with the language id.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      * On HttpError it returns the HTTP code, for example 404. Any other result kind gives 999,
      * which only 65535 could let past the next stage.
      */
-    private final int updateProgress(int langId) {
+    private final int runAuthorsStage(int langId) {
         StringBuilder url = new StringBuilder().append("https://app.example:8443/servlets2/").append("sync_authors?l=").append(langId);
         String string = url.toString();
         Intrinsics.checkNotNullExpressionValue(string, "url.toString()");
@@ -43,6 +44,31 @@
             return 999;
         }
         return ((HttpClient.HttpResult.HttpError) r).getCode();
+    }
+
+    /**
+     * Pulls the song bunches of langId one after another. Returns 65535 once the server has no
+     * more (7). Otherwise it stops at the first status that resultOrCancelled does not let
+     * through, such as an error or a cancellation, and returns that. An exception gives 115.
+     */
+    private final int runBunchStage(int langId) {
+        try {
+            int bunchStatus;
+            do {
+                bunchStatus = syncBunch(langId);
+                if (bunchStatus == 7) {
+                    // No more bunches is the normal end, so the save stage may run.
+                    return 65535;
+                }
+                // Filtered before the next request, so a cancellation costs at most the bunch
+                // already in progress.
+                bunchStatus = resultOrCancelled(bunchStatus);
+            } while (bunchStatus == 65535);
+            return bunchStatus;
+        } catch (Exception e) {
+            getAnalytics().logError("DLT::runTask 0", e.toString());
+            return 115;
+        }
     }
 
     @Override
@@ -62,35 +88,21 @@
             // will not return 65535.
             status = 132;
         }
-        int syncComplete2 = resultOrCancelled(status);
+        status = resultOrCancelled(status);
         // 65535 from resultOrCancelled means continue; each later stage runs only if every earlier one
         // returned it.
-        if (syncComplete2 == 65535) {
+        if (status == 65535) {
             // Removes this language from the removed-id list before the final stage passes that
             // list to saveLanguages.
             getRemovedLangIds().remove(this.langId);
-            syncComplete2 = resultOrCancelled(updateProgress(this.langId));
+            status = resultOrCancelled(runAuthorsStage(this.langId));
         }
-        if (syncComplete2 == 65535) {
-            try {
-                // Bunch after bunch until the server has no more (7), as the sync does.
-                do {
-                    syncComplete2 = syncBunch(this.langId);
-                } while (syncComplete2 == 65535);
-                // For example, bunches returning 65535, 65535, then 7 leave the loop with 7, which
-                // is mapped back to 65535 so the save stage runs. Any other code, such as an
-                // error, is kept as the status.
-                if (syncComplete2 == 7) {
-                    syncComplete2 = 65535;
-                }
-            } catch (Exception e2) {
-                getAnalytics().logError("DLT::runTask 0", e2.toString());
-                syncComplete2 = 115;
-            }
+        if (status == 65535) {
+            status = runBunchStage(this.langId);
         }
-        // Checked again here so a cancellation during the bunch loop stops the save stage.
-        int syncComplete = resultOrCancelled(syncComplete2);
-        if (syncComplete == 65535) {
+        // Checked again here so a cancellation during the last bunch stops the save stage.
+        status = resultOrCancelled(status);
+        if (status == 65535) {
             try {
                 getDao().saveLanguages(getRemovedLangIds(), getDao().getLanguages(false));
                 List preferenceLanguages = CollectionsKt.toMutableList((Collection) getAppPreferences().getLanguages());
@@ -99,10 +111,10 @@
                 getAppPreferences().setLanguagesList(preferenceLanguages);
             } catch (Exception e3) {
                 getAnalytics().logError("DLT::runTask 1", e3.toString());
-                syncComplete = 118;
+                status = 118;
             }
         }
-        ScreenData result = createResult(syncComplete);
+        ScreenData result = createResult(status);
         // The language id travels with the result whatever the status was.
         result.put(ExtraKey.LangId, this.langId);
         return result;
